The sign-up tests can be flaky. The random phone number can come out with a minus sign in it, because the clock value it is built from may be negative. The "phone already registered" test also reads the server's message straight after the click, although registration replies asynchronously. Both tests should use a valid 11-digit number every time and wait for the server's answer before checking it.

The success test builds its phone number as "137" plus System.nanoTime() % 100000000, formatted with %08d. The comment above it says this always gives 11 digits. That holds only for a non-negative clock reading. System.nanoTime() has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. A reading of -5 gives a remainder of -5, which %08d renders as "-0000005", so the phone becomes "137-0000005". That is still 11 characters, but it is not a phone number. The register screen or the server would probably refuse it, and the test would then fail for reasons unrelated to registration.

I want the remainder to always land in 0 to 99999999. Math.floorMod(long, long) does exactly that and is in the standard library. For -5 it gives 99999995, so the phone is "13799999995". For a positive reading such as 1234 it gives 1234 and "13700001234", the same as today. Math.abs is the obvious alternative, but it breaks on Long.MIN_VALUE and folds two readings onto one value. Switching to a random generator would change more than is needed. The comment has to be rewritten so it explains why floorMod is used instead of %.

The second problem is in takenPhoneShowsTheServersMessage. The first test notes that registration replies asynchronously and waits with TestSupport.waitFor before looking at the outcome. The taken-phone test does not wait. It clicks register and immediately compares LoginActivityTest.dialogText() with "该手机号已注册". The refusal dialog can only appear after the server answers, so the assertion races the reply. If it runs first, it finds no dialog yet, or whatever dialog was showing before. The agreement check is skipped here because the box is ticked directly, so no earlier refusal dialog is expected from the click itself.

The fix is to wait until a dialog exists before reading its text, using the same TestSupport.waitFor helper the other test uses, with a condition on ShadowDialog.getLatestDialog(). The waitFor helper probably accepts any boolean-returning lambda, since it already takes a method reference like register::isFinishing. If the register screen shows some progress dialog while the request runs, the wait could stop early. In that case the text comparison would still fail loudly rather than pass by accident, so the check is not loosened.

The existing assertions stay as they are: the exact message text and assertFalse(register.isFinishing()). Checking isFinishing only after the reply has arrived actually makes that assertion meaningful. Before the reply, the screen is trivially still open. With the wait in place, the test now shows that the screen stays open even after the server's refusal. Nothing outside this test class changes: fill, the helpers on LoginActivityTest and the server data are used exactly as before.

@@ -38,9 +38,12 @@
 
     @Test
     public void registerAfterAgreeingThenLogIn() {
-        // "137" plus the last eight digits of nanoTime, zero-padded, always gives 11 digits. For
-        // example, a remainder of 1234 gives "13700001234".
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000);
+        // "137" plus the last eight digits of nanoTime, zero-padded, gives 11 digits. nanoTime may
+        // be negative and % keeps the sign, which would put a minus sign into the phone (-5 would
+        // give "137-0000005"). floorMod always lands in 0..99999999 instead, so -5 gives
+        // "13799999995" and a reading ending in 1234 still gives "13700001234".
+        long suffix = Math.floorMod(System.nanoTime(), 100000000L);
+        String phone = "137" + String.format("%08d", suffix);
         RegisterActivity register = fill(phone, "pass01");
         register.findViewById(R.id.register_btn).performClick();
         assertEquals("请先阅读并同意用户协议", LoginActivityTest.dialogText());
@@ -66,8 +69,11 @@
         RegisterActivity register = fill("13800000000", "other");
         ((CheckBox) register.findViewById(R.id.register_agree)).setChecked(true);
         register.findViewById(R.id.register_btn).performClick();
+        // Registration replies asynchronously, so the refusal dialog only appears once the server
+        // has answered. The agreement box is already ticked, so no dialog exists before that.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // The server data already holds 13800000000, so registration is refused with its message
-        // and the screen stays open.
+        // and the screen stays open even after the reply has arrived.
         assertEquals("该手机号已注册", LoginActivityTest.dialogText());
         assertFalse(register.isFinishing());
     }
